The synchronous HiDiscovery write operations (SIGNAL, setting the station name, setting the IP parameters, and setting IP parameters together with the station name) make exactly one attempt. They travel as single raw Ethernet frames, so one lost request or reply turns into a plain `false`. Every caller then has to write its own repeat loop, or accept spurious failures when configuring a device.

These operations should let the caller ask for a number of additional attempts. The result should be reported as successful as soon as one attempt is confirmed. Existing calls must behave exactly as today.

Right now every public method in HiDiscoverySync except performMulticastOp follows the same pattern. It creates an AsyncToSyncHelper, hands its listener to the matching HiDiscoveryAsync method, and blocks in waitAndGetReturnData until the result arrives. For the four write-style operations (signal, setStationName, setIpParams and setIpParamsAndStationName) the result is a boolean that the javadoc describes as "true upon success, false in case of an error", or for setIpParams as "True if the operation succeeded, false otherwise". There is one request and one wait, and whatever comes back is final.

These are unicast layer-2 exchanges addressed by MAC. Nothing between the sender and the device acknowledges or retransmits a frame, so a dropped frame in either direction ends in the false branch. Probably that happens when the timeout expires without a confirming reply, but the exact mapping lives in HiDiscoveryAsync and still has to be checked. Callers in the program use a fixed HIDISCOVERY_TIMEOUT constant and return the boolean straight through. A transient loss therefore surfaces to the user as "the device refused". The only remedy today is for each caller to loop on its own.

I want the repeat behaviour offered once, next to the operations themselves. Each of the four write operations gets an overload with one extra trailing int, `_retries`. It is the number of additional attempts after a failed one. Each attempt reuses the existing single-attempt method with the same `_timeout`, so the timeout keeps its meaning as the bound for one exchange. The overloads return true as soon as one attempt returns true, and false only when every attempt has returned false.

I choose overloads over changing the existing signatures. The program already calls signal, setIpParams, setStationName and setIpParamsAndStationName with their current argument lists from several modules. Those calls must compile and behave the same. The extra parameter is always an int appended after `_timeout`. For example, signal(CaptureDevice, MacAddress, int) and signal(CaptureDevice, MacAddress, int, int) differ in arity, so overload resolution for the existing three-argument call is unaffected. I also reject a static, class-wide retry setting. That would be hidden global state shared by every caller in the process, which is awkward for a class that is otherwise a stateless set of static functions.

The retry loop lives in one private generic helper, performWithRetries, rather than being copied four times. It needs something to call once per attempt, so I add a small private interface, WriteAttempt, with a single perform method returning boolean. One complication is exceptions. setIpParams and setIpParamsAndStationName declare UnknownHostException, while signal and setStationName do not. If the interface simply declared UnknownHostException, the overloads for signal and setStationName would have to catch or declare an exception that can never occur.

To avoid that, I give the interface a type parameter X extends Exception. perform declares EthernetException, InterruptedException and X, and performWithRetries declares the same. The signal and setStationName overloads instantiate it with RuntimeException, so nothing extra leaks into their throws clauses. The two IP overloads instantiate it with UnknownHostException and keep declaring it, just as their single-attempt counterparts do.

The file uses an anonymous PacketTransmitterListener with @Override rather than lambdas. I write the attempts as anonymous WriteAttempt classes in the same style. All parameters are already final, so capturing them inside the anonymous classes is straightforward. Inside perform, I call the single-attempt methods qualified as HiDiscoverySync.signal and so on. Resolution would work without the qualifier, but the qualifier makes it obvious that the overload is delegating to its one-shot sibling rather than recursing.

Only a false result is retried. An EthernetException or InterruptedException thrown by an attempt propagates immediately and ends the loop. That is deliberate. An EthernetException points to a problem with the capture device itself, which repeating will not cure. An interrupt must stop a blocking call promptly rather than be swallowed by further attempts. UnknownHostException comes from parsing the given address strings, which is deterministic, so retrying it would be pointless anyway.

The bounds matter. The loop counter starts at 0 and the helper gives up once the counter is greater than or equal to `_retries`. With `_retries` equal to 0 there is exactly one attempt, identical to the existing method. With `_retries` equal to 2 there are at most three attempts. A negative value also ends after the first attempt, because 0 is already greater than or equal to any negative number. I document that zero or less means a single attempt instead of throwing, which keeps the overloads forgiving. In the worst case a call blocks for roughly (`_retries` + 1) times `_timeout`, and the javadoc of each overload says that the timeout applies per attempt.

Here is a concrete example. Call signal(device, mac, 2000) against a device whose first reply is lost. Today this returns false after the first exchange times out. Now call signal(device, mac, 2000, 2) in the same situation. The first attempt yields false, the counter 0 is not yet greater than or equal to 2, so a second attempt runs, and that one yields true. The method returns true after two attempts. If the device never answers, the new call returns false after three attempts, and signal(device, mac, 2000, 0) returns false after one, exactly like the existing call.

I also have to think about repeating write operations that may already have reached the device. Setting the same station name or the same IP parameters twice leaves the device in the same state, and a second SIGNAL merely repeats the visual indication. That makes these four operations safe to repeat. I deliberately do not add retrying variants for the read operations or for performUnicastOp in this step. Their results are objects whose "no answer" representation is decided in HiDiscoveryAsync. Treating a null there as a failure would rest on an assumption I would first have to verify. A false caused by a genuine refusal, for example a device that is not writable, is simply repeated and still yields false, costing only extra waiting time.

The class javadoc currently only says that the class is a synchronous interface. I extend it with a short paragraph stating that the write operations come with variants taking a retry count. Someone browsing the class then finds the option without scanning every method. No existing comment becomes false: the single-attempt methods and their documentation stay as they are.

A test should pin down the counting and the early exit. Give performWithRetries an attempt that returns false a fixed number of times and then true. With `_retries` of 0 it is invoked once and yields false. With `_retries` of 2 and one initial failure it is invoked twice and yields true. With a negative count it is invoked once. An attempt that throws an EthernetException on its first call must be invoked exactly once, with the exception reaching the caller. An attempt that throws InterruptedException must likewise stop the loop at once. The private helper is easiest to reach through the public signal overload by mocking the capture path, or it may be tested via reflection if the project already does that.

@@ -13,6 +13,11 @@
 /**
  * Synchronous interface for access to direct network interaction
  * features.<br>
+ * <br>
+ * The write operations (SIGNAL, setting the station name and setting the IP
+ * parameters) are also available in variants taking a retry count. These
+ * repeat the operation as long as the device does not confirm it, up to the
+ * given number of additional attempts.<br>
  *
  */
 public class HiDiscoverySync implements HiDiscoveryConstants {
@@ -29,6 +34,67 @@
         // nothing for constructor to do
     }
     // end of ctor
+
+    /**
+     * A single attempt of a HiDiscovery write operation.
+     *
+     * @param <X>
+     *            An additional checked exception the attempt may throw.
+     */
+    private interface WriteAttempt<X extends Exception> {
+
+        /**
+         * Performs one attempt of the operation.
+         *
+         * @return true upon success, false in case of an error.
+         *
+         * @exception EthernetException
+         *                if an ethernet exception occures.
+         *
+         * @throws InterruptedException
+         *             if the current thread is interrupted while waiting
+         * @throws X
+         *             the operation specific exception
+         */
+        boolean perform() throws EthernetException, InterruptedException, X;
+    }
+
+    /**
+     * Performs a write operation until it succeeds or the retries are used up.
+     * Exceptions are not retried, they end the operation immediately.
+     *
+     * @param _attempt
+     *            The single attempt to perform.
+     * @param _retries
+     *            The number of additional attempts after a failed one; zero or
+     *            less means a single attempt.
+     *
+     * @return true as soon as one attempt succeeded, false if all attempts
+     *         failed.
+     *
+     * @exception EthernetException
+     *                if an ethernet exception occures.
+     *
+     * @throws InterruptedException
+     *             if the current thread is interrupted while waiting
+     * @throws X
+     *             the operation specific exception
+     */
+    private static <X extends Exception> boolean performWithRetries(
+            //
+            final WriteAttempt<X> _attempt, //
+            final int _retries //
+    ) throws EthernetException, InterruptedException, X {
+
+        for (int attempt = 0;; attempt++) {
+            if (_attempt.perform()) {
+                return true;
+            }
+            if (attempt >= _retries) {
+                return false;
+            }
+        }
+    }
 
     /**
      * Sends a multicast message over the given network interface.
@@ -136,6 +202,45 @@
     }
 
     /**
+     * Executes the HiDiscovery SIGNAL operation and repeats it as long as the
+     * device does not confirm it.
+     *
+     * @param _device
+     *            The device to use
+     * @param _dstMac
+     *            The destination MAC address of the device.
+     * @param _timeout
+     *            The timeout of each single attempt.
+     * @param _retries
+     *            The number of additional attempts after a failed one; zero or
+     *            less means a single attempt.
+     *
+     * @return true as soon as one attempt succeeded, false if all attempts
+     *         failed.
+     *
+     * @exception EthernetException
+     *                if an ethernet exception occures.
+     *
+     * @throws InterruptedException
+     *             if the current thread is interrupted while waiting
+     */
+    public static boolean signal(
+            //
+            final CaptureDevice _device, //
+            final MacAddress _dstMac, //
+            final int _timeout, //
+            final int _retries //
+    ) throws EthernetException, InterruptedException {
+
+        return performWithRetries(new WriteAttempt<RuntimeException>() {
+            @Override
+            public boolean perform() throws EthernetException, InterruptedException {
+                return HiDiscoverySync.signal(_device, _dstMac, _timeout);
+            }
+        }, _retries);
+    }
+
+    /**
      * Executes the HiDiscovery SetStationName operation.
      *
      * @param _device
@@ -166,6 +271,48 @@
         final AsyncToSyncHelper<Boolean> helper = new AsyncToSyncHelper<Boolean>();
         HiDiscoveryAsync.setStationName(helper.getListener(), _device, _dstMac, _stationName, _timeout);
         return helper.waitAndGetReturnData();
+    }
+
+    /**
+     * Executes the HiDiscovery SetStationName operation and repeats it as long
+     * as the device does not confirm it.
+     *
+     * @param _device
+     *            The device to use
+     * @param _dstMac
+     *            The destination MAC address of the device.
+     * @param _stationName
+     *            The station name to be set.
+     * @param _timeout
+     *            The timeout of each single attempt.
+     * @param _retries
+     *            The number of additional attempts after a failed one; zero or
+     *            less means a single attempt.
+     *
+     * @return true as soon as one attempt succeeded, false if all attempts
+     *         failed.
+     *
+     * @exception EthernetException
+     *                if an ethernet exception occures.
+     *
+     * @throws InterruptedException
+     *             if the current thread is interrupted while waiting
+     */
+    public static boolean setStationName(
+            //
+            final CaptureDevice _device, //
+            final MacAddress _dstMac, //
+            final String _stationName, //
+            final int _timeout, //
+            final int _retries //
+    ) throws EthernetException, InterruptedException {
+
+        return performWithRetries(new WriteAttempt<RuntimeException>() {
+            @Override
+            public boolean perform() throws EthernetException, InterruptedException {
+                return HiDiscoverySync.setStationName(_device, _dstMac, _stationName, _timeout);
+            }
+        }, _retries);
     }
 
     /**
@@ -208,6 +355,57 @@
         final AsyncToSyncHelper<Boolean> helper = new AsyncToSyncHelper<Boolean>();
         HiDiscoveryAsync.setIpParams(helper.getListener(), _device, _dstMac, _ipAddr, _netMask, _gatewayIpAddr, _timeout);
         return helper.waitAndGetReturnData();
+    }
+
+    /**
+     * Sets the IP parameters of a device and repeats the operation as long as
+     * the device does not confirm it.
+     *
+     * @param _device
+     *            The device to use.
+     * @param _dstMac
+     *            The destination MAC address of the device.
+     * @param _ipAddr
+     *            The IP address to set.
+     * @param _netMask
+     *            The network mask to set.
+     * @param _gatewayIpAddr
+     *            The gateway IP address to set
+     * @param _timeout
+     *            The timeout of each single attempt.
+     * @param _retries
+     *            The number of additional attempts after a failed one; zero or
+     *            less means a single attempt.
+     *
+     * @return true as soon as one attempt succeeded, false if all attempts
+     *         failed.
+     *
+     * @throws UnknownHostException
+     *             if an unknown host is given
+     *
+     * @exception EthernetException
+     *                if an ethernet exception occures.
+     *
+     * @throws InterruptedException
+     *             if the current thread is interrupted while waiting
+     */
+    public static boolean setIpParams(
+            //
+            final CaptureDevice _device, //
+            final MacAddress _dstMac, //
+            final String _ipAddr, //
+            final String _netMask, //
+            final String _gatewayIpAddr, //
+            final int _timeout, //
+            final int _retries //
+    ) throws EthernetException, InterruptedException, UnknownHostException {
+
+        return performWithRetries(new WriteAttempt<UnknownHostException>() {
+            @Override
+            public boolean perform() throws EthernetException, InterruptedException, UnknownHostException {
+                return HiDiscoverySync.setIpParams(_device, _dstMac, _ipAddr, _netMask, _gatewayIpAddr, _timeout);
+            }
+        }, _retries);
     }
 
     /**
@@ -257,6 +455,61 @@
     }
 
     /**
+     * Sets the IP parameters and station name of an device and repeats the
+     * operation as long as the device does not confirm it.
+     *
+     * @param _device
+     *            The device to use.
+     * @param _dstMac
+     *            The destination MAC address of the device.
+     * @param _ipAddr
+     *            The IP address to set.
+     * @param _netMask
+     *            The network mask to set.
+     * @param _gatewayIpAddr
+     *            The gateway IP address to set
+     * @param _stationName
+     *            The station name to set.
+     * @param _timeout
+     *            The timeout of each single attempt.
+     * @param _retries
+     *            The number of additional attempts after a failed one; zero or
+     *            less means a single attempt.
+     *
+     * @return true as soon as one attempt succeeded, false if all attempts
+     *         failed.
+     *
+     * @throws UnknownHostException
+     *             if an unknown host is given
+     *
+     * @exception EthernetException
+     *                if an ethernet exception occures.
+     *
+     * @throws InterruptedException
+     *             if the current thread is interrupted while waiting
+     */
+    public static boolean setIpParamsAndStationName(
+            //
+            final CaptureDevice _device, //
+            final MacAddress _dstMac, //
+            final String _ipAddr, //
+            final String _netMask, //
+            final String _gatewayIpAddr, //
+            final String _stationName, //
+            final int _timeout, //
+            final int _retries //
+    ) throws EthernetException, InterruptedException, UnknownHostException {
+
+        return performWithRetries(new WriteAttempt<UnknownHostException>() {
+            @Override
+            public boolean perform() throws EthernetException, InterruptedException, UnknownHostException {
+                return HiDiscoverySync.setIpParamsAndStationName(_device, _dstMac, _ipAddr, _netMask, _gatewayIpAddr,
+                        _stationName, _timeout);
+            }
+        }, _retries);
+    }
+
+    /**
      * Queries the station name from a remote device.
      *
      * @param _device
